The sections in the created and joined group tabs are always open. Tapping a section header does nothing, so someone with a long section has to scroll past all of it to reach the next one. Let a tap on a header close an open section and open a closed one. A closed section should stay closed when the lists are refreshed, when the tab's view is rebuilt and when the screen is restored from saved state. Everything starts open, as today. If the number of sections changes, open them all again; an empty list in between should not count as a change.

Today the list is an expandable list in name only. The group click listener returns true for every tap, which tells ExpandableListView that the click is consumed, so its own toggling never runs. On top of that, updateGroups calls expandGroup for every index each time data arrives. Either one alone keeps sections from staying closed, so both have to change.

The first half is simple: the listener has to stop swallowing the tap. The second half is where the feature can go wrong. If I only return false from the listener, a user can close a section, but the next call to onDataLoaded opens it again. A section that reopens by itself feels worse than one that never closes. So the fragment has to remember what the user closed and use that memory wherever it now expands everything.

I want the memory to hold user intent, not a mirror of the widget. ExpandableListView has collapse and expand listeners, but those also fire when expandGroup and collapseGroup are called from code, which would mix my own calls with real taps. The click listener runs only for taps, so I record there. At that moment isGroupExpanded still gives the state from before the tap: true means the user is closing the section, false means the user is opening it. Returning false then lets the list view toggle in its usual way, including its scrolling when a section opens.

What I store is the set of closed positions, not the set of open ones. Open is the default, and with an empty closed set every section comes out expanded, which is what a user who never taps a header gets today. Storing open positions would need a separate way to say that nothing has been chosen yet, and a first delivery would have to fill it in.

Positions are a weak identity, because a refresh could shift them. These lines use nothing on GroupComponent that would serve as a stable key, and the adapter's group ids are probably just positions, so I don't want to lean on either. Instead I keep the section count the positions were recorded against. If a non-empty list arrives with a different count, the closed set is cleared and every section opens. If sections swap places while the count stays the same, the closed state stays with the position. I accept that limit: the result is a wrongly closed header that one tap opens, and no data is hidden for good.

An empty list needs its own rule. updateGroups clears groupList and refills it only when the incoming list has entries, so a null or empty delivery leaves a size of zero. Treating zero as a new count would wipe the user's choices whenever an empty delivery comes before a full one. An empty list has no headers to apply anything to, so the remembered count and positions are left alone until a real list arrives.

Take three sections where the user taps the header at position 1. Under the present lines the listener returns true, nothing moves, and the next delivery of three runs expandGroup on 0, 1 and 2. Under the new lines the tap finds the section open, so 1 goes into the closed set and the list view closes it. When three sections arrive again the count matches, so 0 and 2 are expanded and 1 is collapsed. A second tap on that header finds it closed, removes 1 and opens it.

Now let four sections arrive after that first tap. The remembered count is 3 and the new size is 4, so the closed set is emptied, the count becomes 4, and positions 0 to 3 are all expanded, which is also what the present loop does. If an empty list arrives between two lists of three, the count stays 3, the set still holds 1, and position 1 is closed again when the second list of three comes in.

The reconciling step belongs before the isAdded check. The copy in groupList is already refreshed there even while the fragment is detached, and the closed positions have to agree with that copy. Opening and closing touches the list view, so it stays after the check and after the adapter has the new list, just where the expanding loop runs now.

setupAdapter needs attention as well. Its comment says groupList is still empty at that point, which is true the first time but not when the same fragment instance has its view built again: the field survives and still holds the last list. A fresh list view starts with every group closed, so a rebuilt tab could show bare headers until another delivery. Applying the remembered state right after the adapter is filled covers that case, and with an empty list the loop does nothing. The comment has to be corrected at the same time.

Saved instance state covers a rotation or a process restart. ExpandableListView saves its own expansion state, but as far as I know it restores that before any data has been delivered, when the adapter has no groups to match, so I don't want to depend on it. Saving the closed positions and their count from the fragment, and reading them back in onCreate, means the first delivery after a restore is judged by the same count rule as any other. A null bundle leaves the defaults in place, with no closed sections and a count of zero.

The host creates separate fragments for the created and the joined mode, each with its mode in its arguments. Because the state lives in instance fields and in the fragment's own bundle, closing a section in one tab has no effect on the other, and no argument or public method has to change. Whether a restored host reuses the fragment it had or builds a fresh one still has to be checked; a fresh one would simply start with everything open.

The empty view needs no change. The choice between list and empty view asks adapter.isEmpty(), and that most likely reflects the number of sections, not how many are open, so closing every header should still leave the headers on screen. The header layout deserves a look on a device too, since nothing here tells me whether it draws an arrow that follows the open or closed state.

Tests should pin down the rules more than the widget. The main case is a tap on position 1 of three followed by another delivery of three, with 1 closed and 0 and 2 open. The others are a second tap that opens the section for good, a change from three to four that opens everything, an empty delivery between two equal lists that keeps the closed section, and a save and restore through a Bundle before the first delivery. One more should confirm that without any tap every section is open after each delivery, since that is what most users will keep seeing.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two group lists, chosen by the mode read from the fragment arguments in onCreate
- * (CREATE shows created groups, anything else joined groups), in an expandable list whose groups
- * are always expanded. The views are looked up in onCreateView, and the adapter, empty view and
- * listeners are set up in onActivityCreated. The fragment then registers with a hosting
- * MineGroupConversationActivity, which pushes both lists through onDataLoaded. updateGroups copies
- * the chosen list, expands every group and replaces the progress view with the list or the empty
- * view. The fragment unregisters in onDestroyView.
+ * (CREATE shows created groups, anything else joined groups), in an expandable list whose sections
+ * start open and are closed or opened by tapping their header. The views are looked up in
+ * onCreateView, and the adapter, empty view and listeners are set up in onActivityCreated. The
+ * fragment then registers with a hosting MineGroupConversationActivity, which pushes both lists
+ * through onDataLoaded. updateGroups copies the chosen list, opens every section the user has not
+ * closed and replaces the progress view with the list or the empty view. The closed sections are
+ * kept across refreshes and in the saved instance state. The fragment unregisters in
+ * onDestroyView.
  */
 package com.alibaba.android.dingtalkim.mygroup;
 
@@ -23,7 +25,9 @@
 import com.alibaba.android.dingtalkim.activities.MineGroupConversationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群组 tab 页（【我创建的】或【我加入的】）
@@ -32,6 +36,12 @@
 public class MineGroupConversationFragmentV2 extends DingtalkBaseFragment implements MineGroupConversationActivity.OnGroupLoadedListener {
     public static final String TAG = MineGroupConversationFragmentV2.class.getSimpleName();
 
+    /**
+     * Saved instance state keys for the closed positions and the section count they belong to.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+    private static final String STATE_SECTION_COUNT = "state_section_count";
+
     private ExpandableListView listView;
     private View progressView;
     private RimetListEmptyView emptyView;
@@ -42,6 +52,16 @@
      */
     private List<GroupComponent> groupList = new ArrayList<>();
     /**
+     * Positions of the sections the user has closed by tapping their header. A section that is
+     * not in here is open, so an empty set means everything is expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Size of the last non-empty list, which is the list collapsedSections refers to; 0 until
+     * such a list has arrived.
+     */
+    private int sectionCount = 0;
+    /**
      * Set once in onCreate; MODE.fromValue never returns null, so later checks see CREATE or JOIN.
      */
     private MODE mode; //表示是【我创建的】还是【我加入的】显示形式
@@ -49,8 +69,11 @@
     private void setupAdapter() {
         adapter = new ExpandableGroupConversationAdapter(getActivity());
         listView.setAdapter(adapter);
-        // groupList is still empty here; real data arrives later through onDataLoaded.
+        // On first creation groupList is still empty and real data arrives later through
+        // onDataLoaded. When only the view is rebuilt it holds the last list, and the new list
+        // view starts with every section closed, so the remembered states are applied here too.
         adapter.setGroupList(groupList);
+        applySectionStates();
         emptyView.setEmptyImageResource(R.drawable.empty_group);
         if (mode == MODE.CREATE) {
             emptyView.setEmptyDescription(R.string.dt_contact_group_empty_create);
@@ -63,12 +86,13 @@
 
     private void setupListeners() {
         listView.setOnGroupCollapseListener(null);
-        // Returning true consumes the group click, so tapping a header cannot collapse it; with
-        // expandGroup in updateGroups every group stays expanded.
+        // The tap is only recorded here. Returning false leaves the toggling to the list view,
+        // which does it after this call, so isGroupExpanded gives the state before the tap.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                recordSectionTap(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
         // Only a MineGroupConversationActivity host delivers data; under any other host
@@ -85,15 +109,13 @@
         if (groups != null && !groups.isEmpty()) {
             groupList.addAll(groups);
         }
+        syncCollapsedSections();
         if (!isAdded()) {
             return;
         }
         adapter.setGroupList(groupList);
-        // Each group index is expanded after the adapter gets the new list, e.g. three groups
-        // expand indices 0, 1 and 2.
-        for (int i = 0; i < groupList.size(); i++) {
-            listView.expandGroup(i);
-        }
+        // Runs after the adapter gets the new list, because the positions refer to that list.
+        applySectionStates();
         // A non-empty adapter shows the list; otherwise the list view is given the empty view,
         // which it displays because it has no rows.
         if (!adapter.isEmpty()) {
@@ -106,6 +128,56 @@
         TraceUtils.trace("im", DingtalkBaseConsts.TRACE_TAG_LOAD_CONVERSATION, "load gp sz=" + groupList.size());
     }
 
+    /**
+     * Remembers what a tap on a section header is about to do: an open section gets closed and a
+     * closed one gets opened.
+     */
+    private void recordSectionTap(int position, boolean wasExpanded) {
+        if (wasExpanded) {
+            collapsedSections.add(position);
+        } else {
+            collapsedSections.remove(position);
+        }
+    }
+
+    /**
+     * Forgets the closed positions once they no longer fit the list, e.g. when three sections
+     * become four. An empty list has no headers to match, so it leaves them untouched.
+     */
+    private void syncCollapsedSections() {
+        int count = groupList.size();
+        if (count == 0 || count == sectionCount) {
+            return;
+        }
+        collapsedSections.clear();
+        sectionCount = count;
+    }
+
+    /**
+     * Brings every section of the list view into its remembered state, e.g. with three sections
+     * and position 1 closed, 0 and 2 are expanded and 1 is collapsed.
+     */
+    private void applySectionStates() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (collapsedSections.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            collapsedSections.addAll(collapsed);
+        }
+    }
+
     private void initView() {
         progressView = mFragmentView.findViewById(R.id.rl_progress);
         listView = (ExpandableListView) mFragmentView.findViewById(R.id.group_list);
@@ -131,6 +203,8 @@
         // A missing key reads as 0 from Bundle.getInt and so gives CREATE; getArguments must be
         // non-null here.
         this.mode = MODE.fromValue(getArguments().getInt("intent_key_group_mode"));
+        // Only the fields are filled here; the list view follows once the data arrives.
+        restoreSectionStates(savedInstanceState);
     }
 
     @Override
@@ -148,6 +222,14 @@
         } else if (mode == MODE.JOIN) {
             updateGroups(joinGroups);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count goes along so that the first list after a restore can be checked against it.
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
